The text that TrafficControl builds to describe memory use is hard to maintain. One long format string spells out the same capacity, applied and current wording twice, once for the user area and once for the space area. The five-decimal MB rule is written out separately for every size, and the listing of other busy areas is deeply nested and filters a single name through a set. Please simplify this so that the wording and the size rule each live in one place. The resulting text must stay exactly as it is today, since people read it to diagnose cancelled tasks.

getMemoryInfo builds one sentence from nine arguments. Six of them are sizes, and each one is divided by (double) MB at the call and paired with its own %.5fMB in the format string. The listing of other areas repeats the pairing a seventh time. The rule "show bytes as MB with five decimals" therefore has no home; it is a convention that seven places have to follow.

The cast matters more than it looks. MB is used with an explicit (double) each time, probably because the getters return whole byte counts. If someone adds an eighth size and forgets the cast, the division is likely integral, and %f then rejects the value at run time. That failure would surface only when the text is built, which is an awkward moment to find a formatting mistake.

The sentence itself has a second kind of repetition. After the name, the user part and the space part have the same shape: mem capacity, mem area applied, mem area current. Only the leading word differs. Reading the present call means counting placeholders across a very long line and matching them against arguments that are packed two to a row.

I want two small private helpers. formatMb turns a byte count into text such as 1.50000MB, and sizeInfo produces the three sizes of one area behind a given label. getMemoryInfo then reads as a name, its sizes, another name, its sizes, and the other areas. The MB comment about five decimals moves to formatMb, because that is where it becomes true.

I consider letting the helper write the name as well, so that one call covers a whole area. The existing text gets in the way: it opens with a capital "User mem name" but continues with lower-case "user mem capacity", while the space part is lower case throughout. Covering that would need a second label or some capitalising logic, which costs more than it saves. Keeping both names in the outer format string preserves the capital letter without any special case.

formatMb takes a double. A long passed to it widens in the same way as it does today when it is divided by (double) MB, so the quotient is the same number. It also means I do not have to commit to the exact numeric type of each getter. Both the old and the new code use String.format without a locale, so the decimal separator keeps following the default locale.

Take a user area with a capacity of 1572864 bytes, 1048576 applied and 524288 current. Today the format string yields "user mem capacity:[1.50000MB], user mem area applied:[1.00000MB], user mem area current:[0.50000MB]" under a locale with a decimal point. With sizeInfo and the label user, each size becomes its MB text first and is then placed between the same brackets, so the characters are identical. The indexed placeholders let the label appear three times while being passed once.

otherChildMemoryInfo has a different problem. It takes a Set called removeSet, yet its caller wraps exactly one name in an ImmutableSet just to ask whether a key equals it. A plain String parameter says what is meant, and both the ImmutableSet and the Set imports lose their purpose. The nesting goes too: a source that is not a CompoundMemArea can return the empty string straight away, which is what an untouched StringJoiner gives now. Inside the loop, a value that is not a MemArea is skipped, and after that a single cast replaces the two in the current condition and format call.

Suppose the compound source holds q1 with 1048576 bytes, q2 with 524288 and q3 with 0, and the user area is q1. The present condition drops q1 because the set contains it and q3 because its size is zero, leaving "[Name:q2,Used size:0.50000MB]". The new condition checks the size and then compares skippedName with the key, and it arrives at the same single entry. Entries still follow the order of the map and are still joined by a comma.

There are two edges to be careful with. Comparing as skippedName.equals(key) tolerates a null key, as the lookup in the set presumably does. A null user area name is different: ImmutableSet.of most likely rejects it immediately, whereas the new comparison fails only once it reaches a busy child. An area without a name is probably never created, so I accept that and do not add a guard for it. The child's size is still read once for the check and again for the text, so a concurrent change between the two reads behaves as it does now.

Nothing outside this class has to move. The helpers are private, and the methods whose shape changes are private already. The base context of a task obtains its light through getCommand, and some contexts construct SimpleLight directly; neither route depends on how the sentence is assembled. I leave the MB constant as it is, since dividing a double by it needs no cast.

A test should pin the complete sentence for one set of distinct values, so that a swapped applied and current size or a lost capital letter shows up. It should also cover a source that is not compound, where the last brackets are empty, and a compound source with the user's own area, an idle area, a busy area and a value that is not a MemArea. Of those, only the busy area may be listed. Two busy areas are worth adding to fix the comma and the order.

@@ -8,14 +8,12 @@
 import com.lorbenex.polars.mem3.CompoundMemArea;
 import com.lorbenex.polars.mem3.MemArea;
 import com.lorbenex.polars.report.common.base.Preconditions;
-import com.lorbenex.polars.report.common.collect.ImmutableSet;
 import com.lorbenex.polars.space.mem.MemoryTracking;
 import com.lorbenex.polars.spi.error.info.OverMemoryLimitInfo;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.StringJoiner;
 
 import org.slf4j.Logger;
@@ -64,33 +62,54 @@
 	}
 
 	private String getMemoryInfo() {
-		// Byte counts are shown with five decimals, so 1572864 bytes prints as 1.50000MB.
-		return String.format("User mem name:[%s], user mem capacity:[%.5fMB], user mem area applied:[%.5fMB], user mem area current:[%.5fMB], space mem name:[%s], space mem capacity:[%.5fMB], space mem area applied:[%.5fMB], space mem area current:[%.5fMB], other memory area info: [%s]"
-				, this.memoryTracking.getMemAreaName(), this.memoryTracking.getMemCapacity() / (double) MB
-				, this.memoryTracking.getMemApplied() / (double) MB, this.memoryTracking.getUserCurrentSize() / (double) MB
-				, this.memoryTracking.getSpaceMemName(), this.memoryTracking.getSpaceMemCapacity() / (double) MB
-				, this.memoryTracking.getSpaceMemCurAppliedSize() / (double) MB, this.memoryTracking.getSpaceMemCurSize() / (double) MB
-				, otherChildMemoryInfo(ImmutableSet.of(memoryTracking.getMemAreaName())));
+		return String.format("User mem name:[%s], %s, space mem name:[%s], %s, other memory area info: [%s]"
+				, this.memoryTracking.getMemAreaName()
+				, sizeInfo("user", this.memoryTracking.getMemCapacity()
+						, this.memoryTracking.getMemApplied(), this.memoryTracking.getUserCurrentSize())
+				, this.memoryTracking.getSpaceMemName()
+				, sizeInfo("space", this.memoryTracking.getSpaceMemCapacity()
+						, this.memoryTracking.getSpaceMemCurAppliedSize(), this.memoryTracking.getSpaceMemCurSize())
+				, otherChildMemoryInfo(this.memoryTracking.getMemAreaName()));
 	}
 
 	/**
-	 * Lists the child areas of a compound source area that are using memory, skipping the names in
-	 * removeSet. The result is empty when the source is not compound or no other child uses
-	 * memory.
+	 * Describes the capacity, applied size and current size of one memory area. The label is put
+	 * in front of each size, for example "user mem capacity:[1.50000MB]".
 	 */
-	private String otherChildMemoryInfo(Set<String> removeSet) {
+	private static String sizeInfo(String label, double capacity, double applied, double current) {
+		return String.format("%1$s mem capacity:[%2$s], %1$s mem area applied:[%3$s], %1$s mem area current:[%4$s]"
+				, label, formatMb(capacity), formatMb(applied), formatMb(current));
+	}
+
+	/**
+	 * Lists the child areas of a compound source area that are using memory, skipping the one
+	 * called skippedName. The result is empty when the source is not compound or no other child
+	 * uses memory.
+	 */
+	private String otherChildMemoryInfo(String skippedName) {
+		MemArea source = this.memoryTracking.getMemArea().getSource();
+		if (!(source instanceof CompoundMemArea)) {
+			return "";
+		}
 		StringJoiner stringJoiner = new StringJoiner(",");
-		MemArea source = this.memoryTracking.getMemArea().getSource();
-		if (source instanceof CompoundMemArea) {
-			Map<String, ?> childMemArea = ((CompoundMemArea) source).getChildMemArea();
-			for (Map.Entry<String, ?> entry : childMemArea.entrySet()) {
-				Object value = entry.getValue();
-				if (value instanceof MemArea && ((MemArea) value).getCurrentMemSize() != 0 && !removeSet.contains(entry.getKey())) {
-					stringJoiner.add(String.format("[Name:%s,Used size:%.5fMB]", entry.getKey(), ((MemArea) value).getCurrentMemSize() / (double) MB));
-				}
+		Map<String, ?> childMemArea = ((CompoundMemArea) source).getChildMemArea();
+		for (Map.Entry<String, ?> entry : childMemArea.entrySet()) {
+			if (!(entry.getValue() instanceof MemArea)) {
+				continue;
+			}
+			MemArea child = (MemArea) entry.getValue();
+			if (child.getCurrentMemSize() != 0 && !skippedName.equals(entry.getKey())) {
+				stringJoiner.add(String.format("[Name:%s,Used size:%s]", entry.getKey(), formatMb(child.getCurrentMemSize())));
 			}
 		}
 		return stringJoiner.toString();
+	}
+
+	/**
+	 * Shows a byte count in MB with five decimals, so 1572864 bytes gives 1.50000MB.
+	 */
+	private static String formatMb(double bytes) {
+		return String.format("%.5fMB", bytes / MB);
 	}
 
 	public static class SimpleLight implements TrafficLight {
